Pulling to refresh on the store categories screen throws away the sort the user picked and puts the list back in its default order, so they have to open the sort sheet and choose again. A refresh should fetch fresh content but keep the chosen sort. If no sort has been chosen, refreshing should keep using the default filter as it does today.

onRefresh resets the view model, calls loadContent for the current status and then always calls applyFilter with viewModel.defaultMainFilter. onClickItemListFilter passes newFilter straight to applyFilter and stores it nowhere in the fragment. By the time the user pulls to refresh, the fragment therefore no longer knows which sort was picked, and the default is the only filter it can offer. Someone who refreshes wants newer deals, and nothing about that gesture suggests they also want to undo their sort.

I will keep the last picked filter in a nullable property, pickedFilter, set it in onClickItemListFilter, and have onRefresh apply pickedFilter when it is set and the default otherwise. A simpler-looking option is to record every filter inside applyFilter and replay it. That would also record the default, though, and a refresh would then reuse an old copy instead of reading defaultMainFilter after resetState and loadContent, as happens now. Leaving null to mean "nothing picked" keeps that read exactly where it is. Dropping resetState is not a good alternative either, because a refresh presumably needs it to clear the deals already loaded.

Take a user who has picked filter P while the default is D. Today a pull to refresh ends in applyFilter(D, dealStatus), so the order they chose is lost. With the change the same gesture ends in applyFilter(P, dealStatus), and so does every later refresh until another item is picked. If nothing has been picked, pickedFilter is null and the call is still applyFilter(D, dealStatus). The argument to loadContent stays "promoted" for PROMOTED and "all" for any other status in both cases.

The fragment can outlive its view, so a remembered pick could survive into a new view. A new view most likely starts from the default filter, and a stale P would then make the first refresh switch the list to a sort that the new view never showed. For that reason onDestroyView clears pickedFilter along with _binding. The property is not written to saved state, so a recreated fragment instance also begins with null. One visible consequence is that refreshing no longer works as a way back to the default order; the user has to pick it in the sheet. The comment in onRefresh says the chosen sort is discarded, so it has to be rewritten.

A test should pin down three things: a refresh after a pick applies the picked filter, a refresh without a pick applies the default, and a refresh after the view has been destroyed and rebuilt applies the default again. Picking twice and then refreshing should give the second filter. It still has to be checked that the view model accepts a non-default filter directly after resetState. It probably does, because onClickItemListFilter already sends such filters through the same applyFilter. StoreCategoriesActivity creates the fragment through newInstance(dealStatus), and that call is unaffected.

@@ -95,6 +95,12 @@
      * it stays null until the sheet is first shown.
      */
     private var allParentCategoriesFragment: AllStoreParentCategoriesBottomFragment? = null
+    /**
+     * The filter last picked in the sort sheet, kept so that pull-to-refresh can apply it again.
+     * Null means nothing has been picked for the current view, and the view model's default filter
+     * is used instead.
+     */
+    private var pickedFilter: MainFilter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,6 +217,9 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive; the
         // fragment itself can outlive its view.
         _binding = null
+        // A pick belongs to the view it was made in; a later view must not refresh into a sort
+        // that it never showed.
+        pickedFilter = null
     }
 
     private fun applyFilter(mainFilter: MainFilter, dealStatus: StoreDealStatus) {
@@ -323,6 +332,8 @@
     ) {
         // Only an item pick in the sheet applies a filter; the back and apply callbacks below
         // ignore the selection.
+        // The pick is remembered so that onRefresh can keep it.
+        pickedFilter = newFilter
         applyFilter(newFilter, dealStatus)
     }
 
@@ -334,12 +345,12 @@
     }
 
     override fun onRefresh() {
-        // Resets the view model, reloads and re-applies the default filter, which discards any
-        // sort the user chose; the spinner is then hidden at once rather than when the data
-        // arrives.
+        // Resets the view model, reloads and re-applies the sort the user picked, or the default
+        // filter when nothing has been picked. The default is read after the reset and reload.
+        // The spinner is then hidden at once rather than when the data arrives.
         viewModel.resetState()
         viewModel.loadContent(if (dealStatus == StoreDealStatus.PROMOTED) "promoted" else "all")
-        applyFilter(viewModel.defaultMainFilter, dealStatus)
+        applyFilter(pickedFilter ?: viewModel.defaultMainFilter, dealStatus)
         binding.swipeRefreshStoreCategories.isRefreshing = false
     }
 
